Let callers make the word pick repeatable in the five void routines that shuffle a word list with their own Random and print one word: shuffleAndPrintItem, printRandomAndCompare, shuffleAndPrintList, reportTimeAndDate and shuffleAndCalculate. Today each creates unseeded generators internally, so nobody can predict or replay which word appears, and a check can only accept any word in the list. A caller should be able to supply the source of randomness, with equally seeded sources giving the same word. Calls without one must keep working and stay unpredictable. Clock messages, calculations and dates are not part of this.

The five routines share one pattern. Each builds a short list of fixed words, passes it to helper.ListHelper.shuffle with new Random(), then passes it to helper.ListHelper.pickRandom with another new Random(), and hands the picked word to androidx.concurrent.futures.a_2.y along with the label "Random item from list: " and System.out. Both generators are born and discarded inside the call, so a caller has no influence over either.

That is the whole cause of the problem. A Random made with the no-argument constructor seeds itself differently each time, so the order and the pick vary between runs by design. The words are literals in the method, so the generators are the only varying input to the pick that I can see in these lines. If the caller can provide the generator, the word becomes a function of the seed.

Take shuffleAndPrintItem, whose list is "oval" and "champion". Under the present lines a call prints either word, and calling again may print the other. There is no argument to pass and nothing to set beforehand, so a caller who wants to see "oval" again can only keep calling until it turns up. A check on the output can only say that the word is one of the two.

With the new lines, a caller passes new Random(42). The shuffle helper probably hands its generator to Collections.shuffle, and pickRandom probably uses nextInt on the list size. On that assumption the first draw, nextInt(2), gives 1, so the last element is swapped with itself and the order stays "oval", "champion". The second draw gives 0, so the pick is "oval", on every call given a freshly made Random(42).

The same seed on the three words of printRandomAndCompare is a better demonstration, because the order really changes. Under the same assumption, the draws 2 and 0 turn "pants", "registration", "sturdy" into "registration", "pants", "sturdy", and the third draw, 0, picks "registration". Today the same method can print any of the three, with no way to ask for that one.

I want the option to be an overload of each method that takes a Random, with the existing no-argument method calling it with new Random(). Existing callers keep their signature and their unpredictable word, and the shuffling code stays in one place per routine. The method name also stays the same, which makes sense because the routine does the same job with a different source of chance.

The other shape the code suggests is a field, set through a constructor, that all methods read. I reject it because the header comment states that the class has no fields and that its methods share no state, and the class description probably leans on the same fact. An object-wide seed would also suggest that everything the object prints is repeatable, which is untrue: several routines here print messages that depend on the clock.

A long seed as the parameter would be simpler to type, but it is weaker. With a Random, a caller can use one generator across several routines and replay the entire sequence, or pass a subclass that returns chosen numbers. Someone who has only a seed writes new Random(seed) and loses nothing. The class already imports java.util.Random, so no import is needed either.

One detail does change for the no-argument methods: the shuffle and the pick now draw from one generator instead of two. For a caller this makes no practical difference, since the word is still unpredictable and still comes from the same list. I prefer it to an overload with two parameters, which would leave callers wondering which generator drives which step. The order is fixed: the shuffle draws first and the pick draws second.

Two existing method descriptions depend on the old arrangement. The one on shuffleAndPrintItem says that one Random shuffles and another picks, and the one on shuffleAndPrintList mentions a second Random. Both become false, so both need new wording. The header comment also claims that no method calls another and that any Random a method needs is created inside it, so it has to describe the five delegating pairs.

The header also has to be careful about shared state. The class itself still holds none, but a caller who passes the same Random to two routines makes the second word depend on the first call having run. That is normal for a shared generator and useful for replaying a sequence, yet it qualifies the claim that the methods can run in any order, so I want it said there.

The new descriptions must not promise too much. In printRandomAndCompare the message comes from comparing the clock with the long from a_2.f, and reportTimeAndDate reads System.currentTimeMillis() after the word is printed. shuffleAndCalculate goes on to create a Calendar and a calculation derived from a random date. None of that takes the supplied Random, so each of these three overloads says that only the word is governed by it.

For the same reason I leave out routines that return a value. Accepting a generator there would read as a promise that the returned object is repeatable, and that has to be settled separately for each result. A null argument gets no special treatment: the parameter is new, no present call can pass one, and it would probably fail in the shuffle helper straight away, which is clear enough for a caller's mistake.

A test should capture System.out, call each overload twice with separately created generators of equal seed, and compare the word in the line that starts with "Random item from list: ". It should compare only that line, because the clock messages and calculations may differ. It should also try several seeds and expect more than one word from a list, which shows that the generator is really used, and call each no-argument form once to confirm that it still prints a word from its list.

@@ -2,10 +2,13 @@
  * Collects independent routines that print console lines with System.out, write debug lines with
  * Android's Log.d, or pass text to LogWriter.write and MessageHelper's logging calls, while also
  * shuffling small word lists, picking one word, running a divide-guarded int calculation and
- * formatting a Calendar after ListHelper's set helpers handle it. The class has no fields, and
- * none of its methods calls another, so they share no state and can run in any order. Any lists,
- * Calendar or Random objects a method needs are created inside it. Inside each method, data flows
- * forward: a helper returns a list, an int, a Calendar or a long, and the next step consumes it.
+ * formatting a Calendar after ListHelper's set helpers handle it. The class has no fields, so the
+ * methods share no state of their own and can run in any order. None calls another, except that
+ * five no-argument methods hand a new Random to an overload of the same name that takes one. A
+ * caller who passes one Random to several of those overloads makes them share its sequence. Any
+ * other lists, Calendar or Random objects a method needs are created inside it. Inside each
+ * method, data flows forward: a helper returns a list, an int, a Calendar or a long, and the next
+ * step consumes it.
  * Several methods compare the clock with an earlier reading to choose one of three messages, and
  * logAndFail and pickRandomNumberAndList always end by throwing.
  */
@@ -334,14 +337,24 @@
     }
 
     /**
-     * Shuffles a two-word list with one Random and picks an item with another, then prints the
-     * pick.
+     * Shuffles a two-word list and prints an item picked from it, with one new unseeded Random
+     * behind both steps.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random: the shuffle draws from it first, then the pick. Two
+     * calls given equally seeded Random objects print the same word.
+     *
+     * @param random source of both the shuffled order and the picked word
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList<String> newStringArrayList = helper.ListHelper.listOfTwo("oval", "champion");
-        helper.ListHelper.shuffle(newStringArrayList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, new Random()), out);
+        helper.ListHelper.shuffle(newStringArrayList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, random), out);
     }
 
     /**
@@ -380,10 +393,21 @@
      * the long from a_2.f, and logs last.
      */
     public void printRandomAndCompare() {
+        printRandomAndCompare(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so equally seeded Random objects give the same
+     * picked word. Only the word is governed by it; the calculation and the message chosen by the
+     * clock are not.
+     *
+     * @param random source of both the shuffled order and the picked word
+     */
+    public void printRandomAndCompare(Random random) {
         ArrayList<String> newStringArrayList = helper.ListHelper.listOfThree("pants", "registration", "sturdy");
-        helper.ListHelper.shuffle(newStringArrayList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, new Random()), out);
+        helper.ListHelper.shuffle(newStringArrayList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, random), out);
         System.out.println("instant indefinite deliver practicable spacious leakage fresh regularity atom");
         long start;
         for (int i = 0; i < 47; i++) {}
@@ -430,14 +454,24 @@
     }
 
     /**
-     * Shuffles a fresh two-word list and prints one word picked with a second Random.
+     * Shuffles a fresh two-word list and prints one word picked with the same new Random.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random: the shuffle draws from it first, then the pick. Two
+     * calls given equally seeded Random objects print the same word.
+     *
+     * @param random source of both the shuffled order and the picked word
+     */
+    public void shuffleAndPrintList(Random random) {
         for (int i = 0; i < 47; i++) {}
         ArrayList<String> newStringArrayList = helper.ListHelper.listOfTwo("subsequent", "dependant");
-        helper.ListHelper.shuffle(newStringArrayList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, new Random()), out);
+        helper.ListHelper.shuffle(newStringArrayList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, random), out);
     }
 
     /**
@@ -510,10 +544,21 @@
      * printCalculationAndGetCalendar and logs its formatted date with three words.
      */
     public void reportTimeAndDate() {
+        reportTimeAndDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so equally seeded Random objects give the same
+     * picked word. Only the word is governed by it; the clock message, the calculation and the
+     * logged date are not.
+     *
+     * @param random source of both the shuffled order and the picked word
+     */
+    public void reportTimeAndDate(Random random) {
         ArrayList<String> newStringArrayList = helper.ListHelper.listOfTwo("reckless", "immigrant");
-        helper.ListHelper.shuffle(newStringArrayList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, new Random()), out);
+        helper.ListHelper.shuffle(newStringArrayList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, random), out);
         for (int i = 0; i < 79; i++) {}
         long start;
         start = System.currentTimeMillis();
@@ -570,10 +615,21 @@
     * Shuffles a list of strings, prints a random one, and prints a calculation derived from a random date.
     */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so equally seeded Random objects give the same
+     * picked word. Only the word is governed by it; the random date and the calculation derived
+     * from that date are not.
+     *
+     * @param random source of both the shuffled order and the picked word
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList<String> newStringArrayList = helper.ListHelper.listOfFour("clap", "flavour", "fatigue", "slap");
-        helper.ListHelper.shuffle(newStringArrayList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, new Random()), out);
+        helper.ListHelper.shuffle(newStringArrayList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(newStringArrayList, random), out);
         System.out.println("battle validity");
         Calendar c = Calendar.getInstance();
         // The calendar is created after the word is printed, so its starting time is later than
